The stop note list loses the user's work when Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The new screen loads the notes afresh, so notes added, changed or deleted but not yet sent are gone. If a note was open for editing at the time, its result can arrive before the notes are back and crash the screen. A recreated screen should show the same notes as before, unsent edits included, with the matching count, and a returning note should land in that list. A screen recreated while still loading should load again.

The list on this screen is working state, not just a display. Its own description says a StopNoteActivity result is applied to mListNotes in refreshStopNotes, and that outside view mode both Send and Back return that list. Between the first edit and that return, mListNotes is probably the only place where the user's changes exist.

onCreate ignores that. It picks between two sources: the "stopNotes" child rows of the stop, or a PopulateNotesTask when the stop has a non-empty id. Neither branch looks at savedInstanceState. A recreated activity starts with the empty ArrayList from the field initialiser and goes back to the source, as if the user had just arrived.

Take a stop with id "S1", no attached notes, and three notes on the server. The user deletes one and adds two, so mListNotes holds four, then rotates the device. Under the present lines the new instance runs the task again and ends up with the server's three: the deleted note is back and the two new ones are gone. With the list saved and read back, the new instance shows the same four and makes no request.

The second case is worse. The user taps the third row, which opens the note with position "2", and the process is reclaimed while that screen is on top. When the note comes back, Android recreates this activity and delivers the result after onCreate but normally long before the fetch completes. refreshStopNotes then calls mListNotes.set with index 2 on an empty list, which throws IndexOutOfBoundsException. If onCreate restores three notes first, the same call replaces the third one as intended.

The attached case is less clear cut. On a plain rotation the intent may still hold the very list that was edited in place, so the edits can survive by luck. After process death the extras are unpacked again from the system's copy, and that luck runs out. I do not want the result to depend on which of the two happened, so the saved list takes precedence over both sources.

The natural tool is onSaveInstanceState. The list already travels as a serializable ArrayList in the "result" extra, so putting it in a Bundle with the same cast asks nothing new of TableRow. I considered writing the edited list back into the stop inside the intent, since onCreate already reads child rows from there. That would change the caller's data object as a side effect, and it would not reliably survive process death either. Handling configuration changes in the manifest would cover rotation only.

Saving unconditionally would create a new bug. While the fetch runs, mListNotes may still be the empty initial list, and a screen recreated at that moment would restore zero notes, skip the fetch, and could later hand an empty list back to its caller. So I need to know whether a fetch is outstanding. A boolean, mFetchPending, goes up just before the task is executed and comes down in onPostExecute once it has succeeded. onSaveInstanceState writes the list only when the flag is down, and a missing key sends the recreated screen to the old branches.

An empty list alone cannot stand in for that flag. A user who deletes every note has an empty list that is entirely real, and it must come back empty instead of being refilled from the server. The test in onCreate is therefore whether the key is present in the Bundle, not whether the list has anything in it. A stop with neither attached notes nor an id never raises the flag, so notes added to it are kept too.

Restoring also needs an adapter with the row tap handling. That anonymous SearchListAdapter is already written out in onCreate, in refreshStopNotes and in doInBackground, and a fourth copy would be hard to justify. I move it into attachNotesAdapter, which builds the adapter over the current mListNotes and sets it on the RecyclerView. The tap handler keeps resolving getAdapterPosition at tap time, so opening a note works as it does now.

For the fetch, this means the adapter is created in onPostExecute on the main thread instead of in the background, which is where the other two paths create it anyway. One small difference follows. With an empty response body, the present code sets a null adapter; the new code sets one over an empty list. Either way there are no rows, and the empty-list handler is still signalled when the size is zero. The comment about the null adapter has to change with it, as do the two descriptions of where the notes come from.

The results bar needs a decision of its own. The branch for attached notes does not set a count today, and I leave that alone on first opening. The restored branch does set it, because the restored list may come from a fetch or carry edits, and a stale or missing count beside it would be wrong. With the four notes above it passes 4; for a list emptied by the user it passes 0. I do not signal the empty-list handler on restore, since that belongs to the outcome of a fetch.

Two consequences are deliberate. Recreating the screen no longer acts as an accidental refresh from the server: the user sees the list that was on screen, in view mode as well. The saved state also grows with the number of notes, and Android limits how large it can be. The same list already has to fit in the result intent, so I accept that bound here instead of adding storage on disk.

Nothing changes for whoever opens the screen. StopActivity starts it through an Intent, and the extras read in onCreate and the form of the returned list stay as they are. The only new key lives in this activity's own instance state, and super.onSaveInstanceState runs first so the parent classes keep theirs. I give the key a name specific to this list so that it is unlikely to meet one of theirs.

Tests should recreate the activity and look at the list. One case loads three notes, applies a delete and an add, recreates, and expects the edited three with a count of 3 and no second request. Another recreates and then delivers a note at position "2", expecting it in the third row. A third deletes everything and expects an empty list after recreation. The last recreates during the fetch and expects a new fetch, which pins down the flag.

@@ -2,6 +2,7 @@
  * Lists a stop's notes and lets the user open, add, edit or delete them, then hands the whole list
  * back to the caller. Notes come from the "stopNotes" child rows of the "stop" extra when present;
  * otherwise they come from a background HTTP GET whose body StopNoteParser turns into rows.
+ * A recreated screen uses the list it saved, unsent edits included, instead of either source.
  * Tapping a row or choosing Add opens StopNoteActivity. Its result ("result" or "delete", plus
  * "position") is applied to mListNotes in refreshStopNotes, which also rebuilds the adapter.
  * Outside view mode, both Send and Back return mListNotes as the "result" extra.
@@ -48,10 +49,19 @@
     @BindView(R.id.recyclerView)                RecyclerView mRecyclerViewStopNotes;
 
 	/**
-	 * The notes shown. They are taken from the stop's child rows or replaced by the parsed list,
-	 * then edited in place by refreshStopNotes and returned as the "result" extra.
+	 * The notes shown. They are taken from the saved state or the stop's child rows, or replaced by
+	 * the parsed list, then edited in place by refreshStopNotes and returned as the "result" extra.
 	 */
 	private List<TableRow> mListNotes = new ArrayList<>();
+	/**
+	 * Instance state key under which mListNotes is kept while the screen is recreated.
+	 */
+	private static final String STATE_NOTES = "listedStopNotes";
+	/**
+	 * True from the start of the fetch until it succeeds. Until then mListNotes does not yet stand
+	 * for the stop's notes and must not be saved.
+	 */
+	private boolean mFetchPending;
 	private SearchListAdapter mSearchListAdapter;
 	private ProgressDialog mProgressDialog;
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -97,28 +107,19 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewStopNotes.addItemDecoration(itemDecoration);
 
-        // Notes already attached to the stop are shown at once with no request. Otherwise they are
-        // fetched only when the stop has a non-empty id; a stop without an id gets no adapter at
-        // all.
-        if (mRowStop.getChildRows().containsKey("stopNotes")) {
+        // A recreated screen takes back the list it saved, so unsent edits survive and a returning
+        // note finds its position. Otherwise notes already attached to the stop are shown at once
+        // with no request, and the rest are fetched only when the stop has a non-empty id; a new
+        // screen for a stop without an id gets no adapter at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            mListNotes = (ArrayList<TableRow>) savedInstanceState.getSerializable(STATE_NOTES);
+            attachNotesAdapter();
+            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListNotes.size(), "Stop Note");
+        } else if (mRowStop.getChildRows().containsKey("stopNotes")) {
             mListNotes = (ArrayList<TableRow>) mRowStop.getChildRows().get("stopNotes");
-
-            mSearchListAdapter = new SearchListAdapter(StopNoteListActivity.this, mListNotes) {
-                @Override
-                public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-                    super.onBindViewHolder(viewHolder, position);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Looks up the index at tap time rather than using the bound position,
-                            // so it matches the list after rows move.
-                            adapterOnClick(getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                        }
-                    });
-                }
-            };
-            mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+            attachNotesAdapter();
         } else if (!Util.isEmptyString(mRowStop.getString("id"))) {
+            mFetchPending = true;
             new PopulateNotesTask().execute();
         }
 
@@ -140,6 +141,40 @@
             startActivity(intent);
         } else {
             startActivityForResult(intent, ADD_REQUEST);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current mListNotes, where tapping a row opens its note, and sets
+     * it on the RecyclerView. Must run on the main thread.
+     */
+    private void attachNotesAdapter() {
+        mSearchListAdapter = new SearchListAdapter(StopNoteListActivity.this, mListNotes) {
+            @Override
+            public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+                super.onBindViewHolder(viewHolder, position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks up the index at tap time rather than using the bound position,
+                        // so it matches the list after rows move.
+                        adapterOnClick(getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                    }
+                });
+            }
+        };
+        mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+    }
+
+    /**
+     * Keeps the list, edits included, for a recreated screen. Nothing is saved while the fetch is
+     * pending, so the recreated screen fetches again instead of taking the stop to have no notes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFetchPending) {
+            outState.putSerializable(STATE_NOTES, (ArrayList<TableRow>) mListNotes);
         }
     }
 
@@ -203,22 +238,10 @@
 				mListNotes.set(Integer.valueOf(posIndex), note);
 			}
 		}
-        // The adapter is rebuilt over the changed list rather than notified, and the results bar
-        // count is then updated to match.
+        // A new adapter is attached over the changed list rather than the old one notified, and the
+        // results bar count is then updated to match.
         mRecyclerViewStopNotes.setAdapter(null);
-        mSearchListAdapter = new SearchListAdapter(StopNoteListActivity.this, mListNotes) {
-            @Override
-            public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-                super.onBindViewHolder(viewHolder, position);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterOnClick(getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-        };
-        mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+        attachNotesAdapter();
 
         Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListNotes.size(), "Stop Note");
 	}
@@ -266,8 +289,8 @@
 			}
 			try {
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), tableName + encodedStopId + "/stopNotes", null);
-				// With an empty body no adapter is built, so onPostExecute attaches a null adapter
-				// and reports the still-empty list.
+				// With an empty body mListNotes stays empty, and onPostExecute shows and reports it
+				// as such.
 				if (!request.isBodyEmpty()) {
 					String json = request.body();
                     int parserQueryType;
@@ -276,19 +299,6 @@
                     if (mIsEdiStop) { parserQueryType = StopNoteParser.STOPNOTE_LIST_EDI; } else { parserQueryType = StopNoteParser.STOPNOTE_LIST;}
                     StopNoteParser parserObj = new StopNoteParser(parserQueryType);
 					mListNotes = parserObj.parseDataSet(json);
-					// Built here but attached to the RecyclerView only in onPostExecute.
-					mSearchListAdapter = new SearchListAdapter(StopNoteListActivity.this, mListNotes) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    adapterOnClick(getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                                }
-                            });
-                        }
-                    };
 				}
 			} catch (Exception e) {
 				// A failed request or parse is logged, and onPostExecute tells the user and closes
@@ -308,7 +318,9 @@
 				finish();
 				return;
 			}
-            mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+            // From here on mListNotes holds the stop's notes and may be saved.
+            mFetchPending = false;
+            attachNotesAdapter();
             // An empty list is signalled to the empty-list handler.
             if (mListNotes.size() == 0) {
                 mEmptyListHandler.sendEmptyMessage(0);
